Screens that open the post editor have no way to start it with some text already filled in, so any caption they want to suggest is lost and the user has to type it again. The editor should accept optional draft text from the launching intent. It should never overwrite text the user has already typed.

Today loadIntentData only looks at media extras. It checks pic_data_list, then pic_data, then video_data, and sets up the photo grid or the video view from whichever it finds first. Nothing in the intent can touch mContentInput, so the text box always starts empty. At least two screens launch this activity, a photo effect screen and a money-making screen. Either one could reasonably want to hand over a caption, and today it cannot. The text is one part of a post that these callers cannot supply.

I want to read an optional string extra, blog_content, at the very top of loadIntentData. It has to come before the early returns of the photo branches, so it applies to every kind of intent. Putting it in loadIntentData instead of only in onCreate means onNewIntent gets it too. That matters because the activity is reused through SINGLE_TOP when the photo picker comes back. The text is applied only while the input is still empty, so a later intent cannot wipe out what the user has typed. The cursor is then moved to the end of the text. I use the text length after setText, so any input filter on the field cannot push the selection out of range. Extras that are missing or only whitespace are ignored, which matches how mHasInputText treats trimmed input.

Draft text has to pass through the existing TextWatcher, so mHasInputText and the send button follow it without extra code. onCreate already registers the watcher before it calls loadIntentData, so the order works. I need to update the comment above that call, because loadIntentData now also reads mContentInput and depends on the watcher being in place. The javadoc of loadIntentData needs the same update.

Some examples. An intent with blog_content "Hello" and no media: today the extra is ignored and the input stays empty. With the change, the input shows "Hello" with the cursor after the "o", and the watcher sets mHasInputText to true. A later onNewIntent carrying blog_content "Other", after the user has typed "abc": the input keeps "abc". Callers that pass no such extra behave exactly as before. A test should check both cases, and also that a whitespace-only draft is not applied.

@@ -63,11 +63,21 @@
     private int mSendToNews;
 
     /**
-     * Extras are checked in order: photo list, then single photo, then video. The first two switch
-     * to photo mode and return early. The grid stays hidden while the keyboard or emoticon panel
-     * is showing.
+     * An optional blog_content extra fills the input first, but only while it is still empty.
+     * Extras are then checked in order: photo list, then single photo, then video. The first two
+     * switch to photo mode and return early. The grid stays hidden while the keyboard or emoticon
+     * panel is showing.
      */
     private void loadIntentData(Intent intent) {
+        // Draft text never replaces what the user has typed; the TextWatcher updates
+        // mHasInputText and the send button.
+        String presetText = intent.getStringExtra("blog_content");
+        if (presetText != null && !TextUtils.isEmpty(presetText.trim())
+                && TextUtils.isEmpty(mContentInput.getText())) {
+            mContentInput.setText(presetText);
+            mContentInput.setSelection(mContentInput.getText().length());
+        }
+
         List<PicEditInfo> bulkData = (List<PicEditInfo>) intent.getSerializableExtra("pic_data_list");
         if (bulkData != null) {
             mIsPicModel = true;
@@ -451,8 +461,9 @@
                 return showing;
             }
         });
-        // Runs last because loadIntentData reads mBottomView and both media views, which are set
-        // above.
+        // Runs last because loadIntentData reads mBottomView, mContentInput and both media views,
+        // which are set above, and because draft text must pass through the TextWatcher so the
+        // send button follows it.
         loadIntentData(getIntent());
     }
 
